Deleting or agreeing to an invitation can act on the wrong entry. The delete reply removes whatever entry sits at the index the listener stored, but the list is rebuilt on every resume and after every bind. A second delete sent before the first reply overwrites that index, and the second reply can then point past the end of the list and crash the screen. Each reply should act on the invitation it was sent for. While a delete or a bind is still waiting for its reply, another of the same kind should be politely refused instead of sent.

Today the screen keeps two pieces of state for its replies in plain fields that the listeners write: position for deletes and agreeButton for binds. deleteInviteMessage sends the invitation record number to the server along with the token, member number and community id. When the "delOneSystemMessage" reply comes back successful, onAfterUIRun calls messages.remove(position). Nothing ties that index to the record number that was actually sent. The index is simply whatever the field holds when the reply arrives.

Two things can move the list underneath that index. The first is a reload. requestInviteMessages runs on every onResume and again after every successful bind, and its success branch clears messages and rebuilds it from the server. If a new invitation has appeared at the top in the meantime, every old entry shifts down by one. The second is a second delete. The listener sets position again before calling deleteInviteMessage, so the first reply already reads the second tap's index.

Here is a concrete case. The list holds A (record "11"), B ("12") and C ("13"). The user deletes B, and the listener stores position 1. Before the reply arrives, a reload returns X ("10"), A, B, C. The present code then removes index 1, which is A, and shows "删除成功". B is still on screen, and A has vanished locally although the server still has it.

The second case is worse. The user deletes B at position 1 and, before its reply, deletes C at position 2. The first successful reply removes index 2 (C), which leaves [A, B]. The second reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the activity crashes.

The bind side has a similar but milder flaw. agreeButton is read when the "bindMember" reply arrives. A tap on another row's agree button before then redirects the "已同意" styling to that other row. Two binds in flight also make it impossible to tell which reply belongs to which button.

The cure I want is for each request to carry what its own reply needs. It should not share fields that the next tap overwrites. deleteInviteMessage already receives the record number as id, so it can remember that number in a deletingRecordNo field as it sends. bindHouseholder can remember userProfile.getEducation(), which is the record number, and copy agreeButton into a bindingButton field at send time. The reply handlers then read only these copies. The listeners keep their present contract: they still set position and agreeButton before calling. Nothing they do needs to change, and position simply stops being read by the delete reply. I keep that field and rewrite its comment, because other code writes it.

On a successful delete, the entry is found again by its record number through a small findMessageIndex helper. It compares each entry's getEducation() with the remembered number and returns -1 for a null or empty number, or when nothing matches. The empty case matters because optString defaults the record number to "". Several entries could then share "", and matching the first one would only repeat the guessing I am trying to remove. If the entry is found, it is removed with remove(int) as before. If it is not found, the list must have been rebuilt without it, so I call requestInviteMessages rather than guess. Either way the "删除成功" toast still shows, and the failure toast is unchanged.

In the first example, the record number "12" is found at index 2 of [X, A, B, C], so B is removed and A stays. For overlapping deletes, one record number per request is not enough on its own. The reply does not say which record it answers, and a second delete would overwrite the first number. I considered keeping a queue of record numbers and popping one per reply. That relies on replies arriving in the order they were sent, which depends on how exchangeBase schedules requests, and I would rather not rest on that.

So I allow one delete in flight. While deletingRecordNo is set, deleteInviteMessage shows "正在删除，请稍候" and returns without sending. Binds get the same rule with "正在提交，请稍候". That also settles which button a bind reply restyles. These refusals are the one change a user will notice besides the corrected removal, so the task names them.

A guard like this is only safe if the pending state is always released. The handlers copy the remembered value into a local and release it first, before checking isSuccess, so both success and failure free it. A new releasePending(action) helper clears the delete number for "delOneSystemMessage", and the bind number together with the button for "bindMember". The JSONException catch calls it too, so a reply that is not JSON frees the screen while still showing "连接失败!".

A reply with no body currently skips the whole handler. For that case I add a check ahead of the existing bean != null && bean.callBackContent != null block that only releases the pending state. No toast is added, so visible behaviour for that case stays as it is. releasePending compares with the literal on the left, so a null action is harmless. The pending fields are set immediately before exchangeBase.start. That way a JSONException while the body is being built never leaves the screen locked, because nothing was sent.

One risk remains. If the exchange layer ever drops a request without calling onAfterUIRun at all, the guard would stay set until the activity is recreated. I expect every request to come back through onAfterUIRun, possibly with an empty body, but that still has to be checked against exchangeBase.

For binds, the success branch now restyles the copied button instead of the live field. The null check stays, so when no button was set only the toast and the reload happen, exactly as before. The reload after a bind is kept, so each entry's state is still re-read from the server. The request bodies, URLs and action names do not change, so the server sees exactly what it saw before. The "getInviteMessage" branch is untouched.

The comments need to follow the change. The header comment says the listeners must set position because the reply handler reads it later, which will no longer be true. It should instead say that each request copies what its reply needs and that only one delete and one bind run at a time. The comment on position should say it is no longer read, and the old agreeButton comment moves to bindingButton.

A test should pin down several behaviours. Deleting a record after the list has been reloaded with an extra leading entry removes the matching record and not the one at the old index. A delete whose record is missing from the current list triggers a reload and removes nothing. A second delete, or a second bind, before the first reply shows the wait toast and sends no request. After a failed reply, an empty reply or a non-JSON reply, a new delete or bind is accepted again. A bind reply restyles the button captured at send time even when agreeButton has since been pointed at another row.

@@ -3,8 +3,11 @@
  * one. onCreate marks system messages of the given type as read and wires the adapter and
  * listeners, and onResume loads the list. Three request methods share exchangeBase and tag their
  * beans with different actions; onAfterUIRun routes each reply by its action. The listeners, which
- * hold this activity, must set position before calling deleteInviteMessage, and agreeButton before
- * calling bindHouseholder, because the reply handler reads these fields later.
+ * hold this activity, set position before calling deleteInviteMessage and agreeButton before
+ * calling bindHouseholder. Each request method copies what its reply needs (the invitation record
+ * number, and for a bind the button) when it sends, so a later tap or a reload cannot redirect the
+ * reply to another entry. Only one delete and one bind are in flight at a time; further taps are
+ * refused with a toast until the reply arrives.
  */
 package com.sydatro.hwj_1.activity.me.message;
 
@@ -46,15 +49,27 @@
 	private String receiver,msgType;
 	private PrivateLetterApi requester;
 	/**
-	 * Index removed from messages when a delete succeeds. It is read only when the reply arrives,
-	 * so it must still point at the entry that was deleted.
+	 * Index of the entry the listener acted on. The delete reply no longer reads it, because the
+	 * list may be rebuilt before the reply arrives; the entry is found again by its record number.
 	 */
 	int position;
 	/**
-	 * Restyled as agreed after a successful bind; if it is null, only the toast and the reload
-	 * happen.
+	 * Set by the listener just before bindHouseholder, which copies it into bindingButton.
 	 */
 	TextView agreeButton;
+	/**
+	 * Invitation record number of the delete request that is in flight, or null when none is.
+	 */
+	private String deletingRecordNo;
+	/**
+	 * Invitation record number of the bind request that is in flight, or null when none is.
+	 */
+	private String bindingRecordNo;
+	/**
+	 * Button of the row that was agreed to, copied when the bind request is sent. It is restyled
+	 * as agreed after a successful bind; if it is null, only the toast and the reload happen.
+	 */
+	private TextView bindingButton;
 
 	/**
 	 * Request invite messages from server
@@ -82,9 +97,44 @@
 	}
 
 	/**
+	 * Returns the index in messages of the entry with the given invitation record number, or -1
+	 * when the number is empty or the current list holds no such entry.
+	 */
+	private int findMessageIndex(String recordNo) {
+		if(recordNo == null || recordNo.length() == 0) {
+			return -1;
+		}
+		for(int i=0;i<messages.size();i++) {
+			UserProfile userProfile = (UserProfile) messages.get(i);
+			if(recordNo.equals(userProfile.getEducation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the in-flight request of the given action so that another delete or bind can be
+	 * sent. Other actions are ignored.
+	 */
+	private void releasePending(String action) {
+		if("delOneSystemMessage".equals(action)) {
+			deletingRecordNo = null;
+		} else if("bindMember".equals(action)) {
+			bindingRecordNo = null;
+			bindingButton = null;
+		}
+	}
+
+	/**
 	 * Agree to bind householder
 	 */
 	void bindHouseholder(UserProfile userProfile){
+		// A second bind before the first reply would leave no way to tell which button to restyle.
+		if(bindingRecordNo != null) {
+			ToastUtils.showTextToast(InviteMessageActivity.this, "正在提交，请稍候");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			String token = HuiWanJiaApplication.getStringPref("login_token");
@@ -108,6 +158,10 @@
 			// The action name differs from the query in the URL; onAfterUIRun matches on
 			// "bindMember".
 			bean.setAction("bindMember");
+			// Remember what the reply needs now, since the listener may overwrite agreeButton.
+			String recordNo = userProfile.getEducation();
+			bindingRecordNo = recordNo != null ? recordNo : "";
+			bindingButton = agreeButton;
 			exchangeBase.start(InviteMessageActivity.this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,6 +172,11 @@
 	 * Delete notification by ID
 	 */
     void deleteInviteMessage(String id){
+		// The reply does not say which record it answers, so only one delete may be in flight.
+		if(deletingRecordNo != null) {
+			ToastUtils.showTextToast(InviteMessageActivity.this, "正在删除，请稍候");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			String token = HuiWanJiaApplication.getStringPref("login_token");
@@ -133,6 +192,8 @@
 			bean.setUrl("https://203.0.113.10:8888/sns/DeleteMemssage.do?delOneSystemMessage&&");
 			bean.setPostContent("jsonStr=" + json.toString());
 			bean.setAction("delOneSystemMessage");
+			// The reply removes the entry with this record number, wherever it is by then.
+			deletingRecordNo = id != null ? id : "";
 			exchangeBase.start(InviteMessageActivity.this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,6 +202,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+
+		// A reply without a body still ends its request, so the entry can be tried again.
+		if(bean != null && bean.callBackContent == null) {
+			releasePending(bean.getAction());
+		}
 
 		if(bean != null && bean.callBackContent != null) {
 			try {
@@ -205,23 +271,36 @@
 						ToastUtils.showTextToast(InviteMessageActivity.this, "获取数据失败");
 					}
 				}else if(bean.getAction().equals("delOneSystemMessage")){
+					String recordNo = deletingRecordNo;
+					releasePending("delOneSystemMessage");
 					if(isSuccess) {
-						// remove(int) drops the entry at the stored index.
-						messages.remove(position);
-						adapter.notifyDataSetChanged();
+						// The entry is found again by its record number, because the list may have
+						// been reloaded since the listener stored position.
+						int index = findMessageIndex(recordNo);
+						if(index >= 0) {
+							// remove(int) drops the entry at the found index.
+							messages.remove(index);
+							adapter.notifyDataSetChanged();
+						} else {
+							// The entry is no longer in the list, so re-read it from the server.
+							requestInviteMessages();
+						}
 						ToastUtils.showTextToast(InviteMessageActivity.this,"删除成功");
 					} else {
 						ToastUtils.showTextToast(InviteMessageActivity.this,"删除失败");
 					}
 				}else if(bean.getAction().equals("bindMember")){
+					TextView button = bindingButton;
+					releasePending("bindMember");
 					if(isSuccess) {
 						// The server's "msg" is shown when present, otherwise a default text.
 						ToastUtils.showTextToast(InviteMessageActivity.this,json.optString("msg","提交成功"));
-						if(agreeButton != null){
-							agreeButton.setText("已同意");
-							agreeButton.setTextColor(getResources().getColor(R.color.hit_text));
-							agreeButton.setBackgroundResource(R.color.box_background);
-							agreeButton.setEnabled(false);
+						// Only the button copied when this bind was sent is restyled.
+						if(button != null){
+							button.setText("已同意");
+							button.setTextColor(getResources().getColor(R.color.hit_text));
+							button.setBackgroundResource(R.color.box_background);
+							button.setEnabled(false);
 						}
 						// The list is reloaded after a bind, so each entry's state is re-read from
 						// the server.
@@ -231,6 +310,8 @@
 					}
 				}
 			} catch(JSONException e) {
+				// An unreadable reply still ends its request.
+				releasePending(bean.getAction());
 				ToastUtils.showTextToast(InviteMessageActivity.this, "连接失败!");
 				e.printStackTrace();
 			}
